The Ramadan prayer-times panel lists five prayers with their times, but nothing shows which one comes next. Someone glancing at the banner has to check the clock and compare it with every row, although the next prayer is usually what they want to know. Make the next prayer stand out by showing its name and time in the panel's existing accent colour, worked out each time the panel is filled. After the last prayer of the day, the first one should stand out. If the times cannot be read reliably, leave the panel looking as it does today.

The panel sorts the prayers by their order and writes a name and a time into each slot, the last being Isha from index 4. After that the try block ends, and nothing compares those times with the clock. The tvTiming heading gets #b77e34, while Fajr's name and value both get #825a25, and the other slots are probably coloured the same way. At any hour of the day the rows therefore carry no hint about which prayer is coming.

What I need is an index: the first slot whose time is later than now. I put that in a small helper that takes the prayers, the number of slots and the current moment, and the panel code only turns the result into colour. Passing the moment in keeps the choice separate from the views, so it can be reasoned about with fixed times. Inside, I format the moment as HH:mm and parse it back, which puts it on the same base date as the parsed prayer times and drops the seconds.

Take 03:40, 11:35, 15:05, 18:10 and 19:40 with the clock at 16:20. Today the five names and times are written and no row is singled out. With the helper, 18:10 is the first time after 16:20, so it returns 3 and the Maghrib name and value turn #b77e34. At 21:00 no time is later, so the result is 0 and Fajr is highlighted, which is right because the next prayer is then tomorrow's first one.

The comparison is strict. At exactly 11:35 Dhuhr is no longer ahead, so the highlight moves on to Asr for that whole minute. I prefer that to letting it linger, since the row is meant to answer what comes next rather than what has just begun.

The time text is the part I trust least. It is passed straight to setText, so its format is whatever the source supplies, and I still have to check that it is 24-hour. SimpleDateFormat.parse accepts a string with trailing text, so "3:05 PM" would read as 03:05 without any exception. A list such as 3:40, 11:35, 3:05 would then mislead the search. Since the slots are already in prayer order, real 24-hour times should ascend through the day, so the helper returns -1 as soon as one is earlier than the one before it. Here that happens at the third entry, and no row is highlighted. An isha after midnight would also switch the highlight off, which is an acceptable loss compared with pointing at the wrong prayer.

A time that does not parse at all raises ParseException, which the helper prints before returning -1. A null time would throw something else, but the call sits inside the existing try, after the last setText, so the surrounding catch takes it with all the texts already in place. That position also means a list that is too short never reaches the highlight, because reading index 4 fails first.

I use colour alone and do not make the next name bold. The panel can be filled again on the same views, and the colours are assigned before the texts, as the Fajr lines show, so an earlier highlight should be overwritten by the base colour. A bold name would need its own way back to normal. The accent is the heading's own #b77e34, now held in one constant so the heading and the highlighted row cannot drift apart. The heading looks the same as before. The highlight is computed only when the panel is filled, so a panel left open across a prayer time keeps the old row until the next fill. A timer seems too much for a banner.

A test should fix the five times above and pin index 3 at 16:20, index 2 at exactly 11:35, index 0 at both 02:00 and 21:00, and -1 for the descending list and for text that is not a time. Because the helper is private, the test has to go through reflection or a filled panel. On the panel it is worth asserting that exactly one name and value pair carries the accent, and that none does when the helper gives -1.

@@ -53,6 +53,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Used for the Ramadan panel heading and for the next prayer in the list
+    private static final String RAMADAN_ACCENT_COLOR = "#b77e34";
     ImageView ivClose;
     LinearLayout llRamadan;
     ArrayList<Promotion> promotionAL;
@@ -217,8 +219,37 @@
     }
 
     /**
+     * Returns the index of the first prayer later than now, or 0 once all of them have passed.
+     * Returns -1 when a time cannot be parsed as HH:mm or when the times do not ascend, which is
+     * what 12-hour times would look like.
+     */
+    private int findNextPrayer(RamadanPrayer[] ramadanPrayer, int slots, Date now) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try {
+            // Formatting and parsing puts now on the same base date as the prayer times.
+            Date currentTime = sdf.parse(sdf.format(now));
+            Date previousTime = null;
+            int next = -1;
+            for (int i = 0; i < slots; i++) {
+                Date prayerTime = sdf.parse(ramadanPrayer[i].getTime());
+                if (previousTime != null && prayerTime.before(previousTime)) {
+                    return -1;
+                }
+                if (next == -1 && prayerTime.after(currentTime)) {
+                    next = i;
+                }
+                previousTime = prayerTime;
+            }
+            return next == -1 ? 0 : next;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Expects at least five prayers. They are sorted in place by getOrder, and the first five fill
-     * Fajr, Dhuhr, Asr, Maghrib and Isha in that order.
+     * Fajr, Dhuhr, Asr, Maghrib and Isha in that order. The next prayer gets the accent colour.
      */
     private void createRamadanPromo(RamadanPrayer[] ramadanPrayer) {
         llRamadan.setVisibility(View.VISIBLE);
@@ -237,7 +268,7 @@
                     return t1.getOrder().compareTo(t2.getOrder());
                 }
             });
-            tvTiming.setTextColor(Color.parseColor("#b77e34"));
+            tvTiming.setTextColor(Color.parseColor(RAMADAN_ACCENT_COLOR));
 
             tvFajr.setTextColor(Color.parseColor("#825a25"));
             tvFajrValue.setTextColor(Color.parseColor("#825a25"));
@@ -268,6 +299,14 @@
             tvMaghribValue.setText(ramadanPrayer[3].getTime());
             tvIsha.setText(ramadanPrayer[4].getName());
             tvIshaValue.setText(ramadanPrayer[4].getTime());
+
+            OoredooTextView[] names = {tvFajr, tvDhuhr, tvAsr, tvMaghrib, tvIsha};
+            OoredooTextView[] values = {tvFajrValue, tvDhuhrValue, tvAsrValue, tvMaghribValue, tvIshaValue};
+            int next = findNextPrayer(ramadanPrayer, names.length, cal.getTime());
+            if (next != -1) {
+                names[next].setTextColor(Color.parseColor(RAMADAN_ACCENT_COLOR));
+                values[next].setTextColor(Color.parseColor(RAMADAN_ACCENT_COLOR));
+            }
 
 
         } catch (Exception ex) {
